YodaUserAgentBuilder spells out the user-agent token format by hand at every append. Some keys are named constants, while others, such as NetType, ISLP, DPS and DPP, are buried in string literals. Each boolean also needs a second variable just to become 0 or 1, and the performance getters are called twice. One missing space or slash would silently corrupt the user agent that web pages read. Please have the token format and the 0/1 rule each stated once, and all keys named alike. The resulting user-agent text, including token order, must stay exactly the same.

Every token this class writes has the same shape: a leading space, a key, a slash and a value. The present code knows that shape in many separate places. The version token is a complete literal, the network type token is a literal prefix plus a value, and the locale token is assembled from " ", LOCALE_PARAM, "/" and the value. Nothing ties these spellings together, so the format exists only as a habit repeated at each builder.append call.

That matters because a mistake here is quiet. If someone adds a token and forgets the leading space, it fuses with the previous token, the code still compiles, and nothing fails on the client. Whatever parses the user agent, probably page scripts and a server, simply stops finding two keys. Stating the format once removes that class of mistake for anyone who uses the shared helper.

The boolean handling is the second repetition. commonParams.E(), commonParams.C() and commonParams.F() are each stored in a variable, and each then gets a companion variable through an if that yields 1 or 0. The names byLipaiInt, useDataSave and lowBandwidth exist only to carry that conversion a few lines down. I want the booleans to stay booleans until they are written, with the conversion sitting next to the write.

I therefore plan two private extension functions on StringBuilder. appendToken takes a key and a value and appends the whole token with a string template. appendFlag takes a key and a Boolean and calls appendToken with 1 or 0. Keeping them private means that subclasses of this open class gain no new API to depend on, and the signatures of the open methods remain as they are.

The keys deserve the same treatment. ISDM_PARAM, ISLB_PARAM, LOCALE_PARAM and the three debug keys are already constants, but NetType, ISLP, DPS and DPP are not, and neither is the key of the version token. I add private constants for those, plus one for the version value 3.1.7-alpha7. The existing public constants keep their names and visibility, because other files may well refer to them. The new ones are private, since no outside use is needed.

The code itself suggests an alternative: collect all tokens in a map or list and join them at the end. I decide against that. The conditional debug and performance tokens would still need their own branches, the builder passed in may already hold text, and the order of tokens would become a property of the collection instead of the statement sequence. A small helper that writes straight to the builder removes the repetition without moving any decision elsewhere. Splitting appendParams into one method per group would also be possible, but once each write is a single short call, the method reads well enough as it stands.

The value parameter of appendToken has to be Any?. The values are of mixed types, for example an Int for a flag and a Float for the score, and some, such as the session id or the socket URL, may be null. Concatenating a null to a String in Kotlin gives the text null, and a string template does the same. A missing value therefore produces the same token as before. Skipping null values would arguably be nicer, but it would alter the user agent, which this work must not do.

I also prefer one append of the finished template to a chain of four appends inside the helper. With the template, the value is converted to text before the builder is touched, just as the concatenation does today. If a conversion ever threw, the builder would not be left with a key and no value.

The performance part has its own awkwardness. It calls getScore() once for the null check and again for the value, and does the same with getPercent(). I read each into a local val, test that, and use the same val for the conversion. The null check then covers exactly the value that is written. The toFloat and toInt conversions stay, and so does the dropped fraction of the percent. The only difference in calls is that each getter runs once where it ran twice for a non-null result, which should not be observable for a plain value holder.

Take a concrete case: the network type is wifi, E() returns true, C() returns false, F() returns true and the locale is en. Today byLipaiInt is 1, useDataSave is 0 and lowBandwidth is 1, and the builder receives " NetType/wifi ISLP/1 ISDM/0 ISLB/1 locale/en". With the helpers, the three booleans go to appendFlag as true, false and true, and appendToken writes the same text in the same order. For a score of 80.5 and a percent of 62.9, both forms add " DPS/80.5 DPP/62". With a null devicePerformanceBean, neither form adds a DPS or DPP token.

Some comments have to move with the code. The remark that flags are written as 0 or 1 sits beside a variable that goes away, so it belongs on appendFlag. The remark on the form of a token, now beside the low bandwidth line, belongs on appendToken. The debug branch keeps its conditions and its comment, and only its three writes take the shared form.

A test should pin the exact output, since the text is the contract. The useful cases are each flag in both states, a connected and a disconnected dev tool with a non-null webView, and a performance bean that has both values, only one, or none. Each case should compare the whole string and not search for fragments, so that a lost space or a swapped token is caught. One further case should start from a builder that already holds text, to confirm that the first token still begins with its separating space. The static lookups probably need some stubbing for this.

@@ -29,6 +29,16 @@
         const val ISDM_PARAM = "ISDM"
         const val ISLB_PARAM = "ISLB"
         const val LOCALE_PARAM = "locale"
+        private const val NET_TYPE_PARAM = "NetType"
+        private const val ISLP_PARAM = "ISLP"
+
+        // Version token written by appendAgent
+        private const val AGENT_PARAM = "Yoda"
+        private const val AGENT_VERSION = "3.1.7-alpha7"
+
+        // Device performance: score and percent
+        private const val DPS_PARAM = "DPS"
+        private const val DPP_PARAM = "DPP"
 
         // Debug 模式
         private const val EVA_IP_PARAM = "evaIp"
@@ -44,7 +54,7 @@
 
     open fun appendAgent(context: Context, builder: StringBuilder): StringBuilder {
         // Appends a fixed version token with a leading space, like every token this class writes.
-        builder.append(" Yoda/3.1.7-alpha7")
+        builder.appendToken(AGENT_PARAM, AGENT_VERSION)
         return builder
     }
 
@@ -59,12 +69,8 @@
     ): StringBuilder {
         val commonParams = Azeroth2.I.y()
         val byLipai = commonParams.E()
-        // Boolean flags are written as 0 or 1, so true becomes ISLP/1.
-        val byLipaiInt = if (byLipai) 1 else 0
         val isUseDataMobileSave = commonParams.C()
-        val useDataSave = if (isUseDataMobileSave) 1 else 0
         val inLowBandwidth = commonParams.F()
-        val lowBandwidth = if (inLowBandwidth) 1 else 0
         val locale = commonParams.l()
 
         var networkType = NetworkTypeHelper.getNetType(context)
@@ -72,35 +78,37 @@
         val yodaConfig = yoda.config
         val devicePerformanceBean: ProgressScore? = yodaConfig?.devicePerformance
         //network type info
-        builder.append(" NetType/" + networkType)
+        builder.appendToken(NET_TYPE_PARAM, networkType)
         //is lipai
-        builder.append(" ISLP/" + byLipaiInt)
+        builder.appendFlag(ISLP_PARAM, byLipai)
         //use data save
-        builder.append(" " + ISDM_PARAM + "/" + useDataSave)
-        // Each token has the form " KEY/value"; with low bandwidth on, for example, this adds "
-        // ISLB/1".
-        builder.append(" " + ISLB_PARAM + "/" + lowBandwidth)
-        builder.append(" " + LOCALE_PARAM + "/" + locale)
+        builder.appendFlag(ISDM_PARAM, isUseDataMobileSave)
+        //in low bandwidth
+        builder.appendFlag(ISLB_PARAM, inLowBandwidth)
+        //locale
+        builder.appendToken(LOCALE_PARAM, locale)
 
         //Debug IP相关
         webView?.let {
             val devToolManager = DevToolManager
             // The debug tokens need both a non-null webView and a connected dev tool.
             if (devToolManager.isDevToolConnected) {
-                builder.append(" " + EVA_IP_PARAM + "/" + devToolManager.sessionId)
-                builder.append(" " + EVA_PORT_PARAM + "/" + devToolManager.webSocketUrl)
-                builder.append(" " + EVA_WEBVIEW_ID_PARAM + "/" + webView.webViewId)
+                builder.appendToken(EVA_IP_PARAM, devToolManager.sessionId)
+                builder.appendToken(EVA_PORT_PARAM, devToolManager.webSocketUrl)
+                builder.appendToken(EVA_WEBVIEW_ID_PARAM, webView.webViewId)
             }
         }
 
         //拼接机器分数
-        if (devicePerformanceBean?.getScore() != null) {
-            builder.append(" DPS/" + devicePerformanceBean.getScore().toFloat())
+        val score = devicePerformanceBean?.getScore()
+        if (score != null) {
+            builder.appendToken(DPS_PARAM, score.toFloat())
         }
         //拼接机器占比
-        if (devicePerformanceBean?.getPercent() != null) {
+        val percent = devicePerformanceBean?.getPercent()
+        if (percent != null) {
             // The percent goes through toInt, so any fraction is dropped before it is appended.
-            builder.append(" DPP/" + devicePerformanceBean.getPercent().toInt())
+            builder.appendToken(DPP_PARAM, percent.toInt())
         }
         return builder
     }
@@ -117,4 +125,20 @@
         appended = true
         return appendParams(context, webView, stringBuilder, url)
     }
+
+    /**
+     * Appends one token of the form " KEY/value". The leading space separates it from whatever
+     * the builder already holds. A null value is written as the text "null".
+     */
+    private fun StringBuilder.appendToken(key: String, value: Any?) {
+        append(" $key/$value")
+    }
+
+    /**
+     * Appends a boolean token. Flags are written as 0 or 1, so with low bandwidth on, for
+     * example, this adds " ISLB/1".
+     */
+    private fun StringBuilder.appendFlag(key: String, enabled: Boolean) {
+        appendToken(key, if (enabled) 1 else 0)
+    }
 }
